The loading screen hands on to the next screen at the first update that finds the bar at 100 with work finished. The full bar is therefore barely shown. Until the scene is replaced, the matching refresh runs again on every update, and for the game target that includes the music restart.

I want the completed bar to stay on screen for a short moment before the next screen appears. The moment should be adjustable, and setting it to zero should give back today's immediate hand-off. A plain finished look matters more here than shaving off those few hundred milliseconds.

Today `updateProgress` opens with a completion check. If `BFFAActivity.instance.busy` is false and `displayProgress == maxProgress`, it switches on the static `state`. State 1 calls `refreshMenu`, 2 calls `refreshShop`, and 3 calls `refreshOptions` followed by `hide()`. Nothing else limits that check. It runs on the first update after `draw` has moved `displayProgress` to 100, and it runs again on every later update for as long as the scene keeps getting updates.

Two problems come from this. The first is how it looks. `draw` eases the bar toward a target of 100 in steps of 5 and finishes with single steps, so the frame where the bar is full is, at best, the only full frame drawn before the hand-off. The bar seems to vanish just as it fills.

The second problem is that the hand-off repeats. If `refreshMenu` and the others replace the scene a little later rather than at once, which is probably the case, each update in between calls them again. For state 3 that also means running `hide()` again, and `hide()` stops, releases, reloads and restarts the music when `ImageTable.loaded` is set.

What I want is a hold. The bar is first seen full with work done, a fixed time passes, and only then does the hand-off run. The hold time belongs in a setting and not in a constant buried in the method. I am making it a public static int, `completeHoldMs`, next to `intervalMs`. The activity already talks to this scene through the static `state` before and after building it, so a static setting can be changed before the scene exists and survives the activity creating a new one. The default is 400. That is long enough to read as a finished bar and short enough not to feel like a stall. A value of 0 restores the current behaviour exactly. `time - fullSince < 0` is false on the first full update, so the hand-off runs there. Negative values act the same as 0.

To know how long the bar has been full, I add a `fullSince` field holding the time the bar was first seen full with work done, and 0 while that is not true. The existing `now` and `lastTick` fields belong to the busy throttle. I leave them alone and take a local timestamp in the new code, so the hold never affects when the next busy step happens. Using 0 as "not full" is safe because `System.currentTimeMillis()` never returns 0 in practice.

I move the switch into its own method, `checkCompletion`, and call it from the existing condition. That keeps `updateProgress` readable. The method sets `fullSince` on first entry and returns while the hold is still running. After that it runs the same three cases with the same calls in the same order. The only addition is that each case clears `fullSince` just before calling into the activity. As a result, while the scene lingers after a hand-off, the next repeat waits for a fresh hold and no longer comes on the very next frame. If the activity reuses this instance for a later state without pausing it, that hand-off also shows its full bar for the hold time first. State 0 still has no case, so nothing runs and `fullSince` is not cleared. If other code later sets `state` to 1, 2 or 3, the hand-off happens on the next update, because the hold has already been served.

I considered a one-shot flag that blocks every hand-off after the first. I rejected it. The activity builds this scene once and sets `state` to 1, 2 and 3 at different points. Its shape suggests the same instance may come back for another target without `onPause` running in between. A flag would then stop the second hand-off forever. Clearing the timestamp spaces out repeats without ever preventing one.

The condition also needs an else branch. If the bar is not full, or work has become busy again, `fullSince` goes back to 0. Busy can turn true while the bar sits at 100: the target is already above 90, so the busy branch just returns and `displayProgress` stays where it is. Without the reset, a half-finished hold would carry over and the hand-off could follow the end of the new work with no pause at all. With the reset, the hold starts over once work is done again.

`resetProgress`, which `onPause` calls, also clears `fullSince`. A resumed scene fills from 0 and then serves a full hold. Otherwise it could hand off immediately on the strength of a timestamp taken before the pause. I am updating the `onPause` comment to say so.

The comments need to match. The header block says that at 100 with work done, update calls the refresh. It will now say that update waits for the full bar to be shown for `completeHoldMs` first. The class Javadoc gets one sentence about the hold. The new field carries its own explanation, including the meaning of 0.

Here is an example with the default. Work ends while the display is at 93. `draw` moves it to 98 and then, one step at a time, to 99 and 100. Suppose the first update that sees 100 runs at t = 10,000 ms. Under the present code, with state 1, `refreshMenu` runs right there, and again on every following update until the scene changes. Under the new code that update records `fullSince = 10,000` and returns. Updates at 10,100 and 10,300 also return, since 100 and 300 are below 400. The first update at or after 10,400 calls `refreshMenu` once and clears `fullSince`. If the scene were still being updated after that, the next call would come no earlier than about 10,800.

A second example uses state 3 with `completeHoldMs` set to 0. The first full update records `fullSince` and sees a difference of 0, which is not below 0. It calls `refreshOptions` and `hide()` at once, as today. It clears `fullSince`, so the next update records a new time and calls them again at once, which is also today's per-frame cadence. Zero really does mean "as before".

The public surface does not change otherwise. `state`, `getSelection`, `canvasName`, the constructor, `draw` and `hide` keep their signatures and results, and the values the activity and the tests read from `LargeMainGameScene.state` are untouched. A test that drives updates and expects an immediate refresh would need to set `completeHoldMs` to 0 first. Whether any existing test does that still has to be checked.

A test should cover three things. With a hold of 0 and state 1, a full bar and `busy` false lead to the refresh on the first update. With a positive hold, no refresh happens before that hold has passed and one happens after. A switch of `busy` to true while the bar is full restarts the hold. It would also help to check that `onPause` clears the hold along with both counters.

@@ -4,8 +4,9 @@
  * measures the bar and sets the static state to 0. Each update raises targetProgress: in throttled
  * steps while BFFAActivity.instance.busy, and straight to 100 once it is not. Each draw moves
  * displayProgress toward that target and clips the bar to that share. When displayProgress is 100
- * and work is done, update calls the activity's refresh for state 1, 2 or 3, and for 3 also
- * restarts the music through hide().
+ * and work is done, update waits until the full bar has stayed on screen for completeHoldMs, then
+ * calls the activity's refresh for state 1, 2 or 3, and for 3 also restarts the music through
+ * hide().
  */
 package com.bf.game2;
 
@@ -25,8 +26,9 @@
 
 /**
  * Loading screen of the wide (800x480) display, the twin of LoadingCanvas: the bar eases toward
- * targetProgress, and what runs when it completes depends on the static state. Bitmap 1 is loaded
- * here and never released, since the wide menu scenes draw it too.
+ * targetProgress, and what runs when it completes depends on the static state. The full bar is
+ * held on screen for completeHoldMs before that runs. Bitmap 1 is loaded here and never released,
+ * since the wide menu scenes draw it too.
  */
 public class LargeMainGameScene extends GameScene {
     // Class members
@@ -46,6 +48,18 @@
      * step immediately.
      */
     private int intervalMs = 1500;
+    
+    // Completion hold
+    /**
+     * How long, in milliseconds, the full bar stays on screen with work done before the scene
+     * hands on. Zero (or less) hands on at the first update that finds the bar full, as before.
+     */
+    public static int completeHoldMs = 400;
+    /**
+     * Time at which the bar was first seen full with work done, or 0 while it is not. Cleared
+     * again after each hand-off, so a later hand-off waits for its own hold.
+     */
+    private long fullSince = 0;
     
     private int[] frameIds = new int[] {
         3,
@@ -97,23 +111,17 @@
     private void resetProgress() {
         targetProgress = 0;
         displayProgress = 0;
+        fullSince = 0;
     }
     
     private void updateProgress() {
         // Check for completion
         if(!BFFAActivity.instance.busy && displayProgress == maxProgress) {
-            switch(state) {
-                case 1: {
-                    BFFAActivity.instance.refreshMenu();
-                } break;
-                case 2: {
-                    BFFAActivity.instance.refreshShop();
-                } break;
-                case 3: {
-                    BFFAActivity.instance.refreshOptions();
-                    hide();
-                } break;
-            }
+            checkCompletion();
+        }
+        else {
+            // Not full with work done: a hold in progress starts over once it is.
+            fullSince = 0;
         }
         if(!BFFAActivity.instance.busy) {
             // Once work is done the target jumps to 100, and draw() catches up at 5 per frame.
@@ -133,6 +141,34 @@
             }
             lastTick = now;
             targetProgress += 9 + GameUtil.random(2);
+        }
+    }
+    
+    // Hand on once the full bar has stayed on screen for completeHoldMs
+    private void checkCompletion() {
+        // A local time keeps the busy throttle's now and lastTick untouched.
+        long time = System.currentTimeMillis();
+        if(fullSince == 0) {
+            fullSince = time;
+        }
+        if(time - fullSince < completeHoldMs) {
+            return;
+        }
+        // State 0 has no case and leaves fullSince set, so a later 1, 2 or 3 hands on at once.
+        switch(state) {
+            case 1: {
+                fullSince = 0;
+                BFFAActivity.instance.refreshMenu();
+            } break;
+            case 2: {
+                fullSince = 0;
+                BFFAActivity.instance.refreshShop();
+            } break;
+            case 3: {
+                fullSince = 0;
+                BFFAActivity.instance.refreshOptions();
+                hide();
+            } break;
         }
     }
     
@@ -212,7 +248,8 @@
     
     @Override
     public void onPause() {
-        // Clearing both counters makes a resumed scene start the bar again from 0.
+        // Clearing both counters and the hold makes a resumed scene start the bar again from 0
+        // and wait a full completeHoldMs once it fills.
         resetProgress();
         super.onPause();
     }
